A personnel line keeps its morning and afternoon start and end times only as text, so any code that needs the time worked must parse and subtract the strings itself. The line should be able to give the minutes of the morning, of the afternoon and of one whole day. A half day with no times counts as zero. Incomplete, unreadable, reversed or overlapping times, or a day with no times at all, must give no figure rather than a wrong one. Stored values, setters and the serialized JSON must stay as they are.

The entity holds four times, a start and an end for the morning and the same for the afternoon, as plain strings. The comment above them says outright that neither format nor order is checked. The setters store what they receive and the getters hand it back, so the class knows when somebody worked but has no way to say for how long.

That duration is the obvious question to ask of these four fields, and today each caller would have to answer it alone. It would have to split the text, cope with null, decide what an empty afternoon means and notice an end that precedes its start. Those rules concern only the fields of this class, so I want them here, decided once.

Callers do depend on the raw strings. The sync code copies the times into its stored values under names such as HORA_MANANA_INICIO and HORA_TARDE_FIN. I therefore leave the getters, the setters and the field types alone. Validating in the setters is tempting, but it would make a line that loads today fail or change, and that is a much bigger decision than offering a calculation.

The methods are called calcularMinutosManana, calcularMinutosTarde and calcularMinutosJornada, and the prefix matters. The class is serialized by Jackson, as its annotation shows, and a public getMinutosJornada would become a new JSON property by default. A method that starts with calcular is not a bean getter, so the JSON keeps its present properties without an extra annotation.

The result is a boxed Integer number of minutes. Minutes keep the answer exact, whereas decimal hours would force a rounding choice on every caller. Null means that no figure can be given, which suits a class whose cantidad field is already a boxed Integer. An exception would be heavy-handed for data that the setters accept without complaint.

For one half of the day I separate two situations that are easy to confuse. If both times are null or blank, that half was simply not worked, and the answer is 0. If only one of them is there, the record is incomplete and the answer is null. Treating a missing end as zero minutes would quietly shorten the day.

The whole day needs slightly different handling. A line with only a morning should give the morning's minutes, so an empty half contributes 0. A line with no times at all should not claim a day of zero minutes, because such lines are probably ordinary: the code that stores new work orders looks at cantidad first and turns to the dates only when it is null. For those the day gives null, while each half taken separately still gives 0.

Take a line with 08:00 to 13:30 in the morning and 15:00 to 18:15 in the afternoon. At present the class can only return those four strings. With the new methods the morning is 810 minus 480, which is 330, the afternoon is 1095 minus 900, which is 195, and the day is 525 minutes.

Now take 08:00 to 14:00 followed by 13:00 to 17:00. Each half is valid by itself, with 360 and 240 minutes, and a plain sum would report 600 although the hour from 13:00 to 14:00 is counted twice. The day therefore compares the afternoon start with the morning end and returns null when the afternoon starts earlier. An afternoon that starts exactly when the morning ends is fine, because a day without a break is legitimate.

Parsing has to be cautious, since nothing here promises a format. I accept one or two digits for an hour from 0 to 23, two digits for the minutes, and optional seconds, which are ignored. Spaces around the text are trimmed. Anything else, such as 25:00 or 8.30, is unreadable and gives null. Which spellings the stored data really uses still has to be checked, but the likely ones, 8:00, 08:00 and 08:00:00, all work. A regular expression that carries the ranges means that Integer.parseInt only ever sees valid digits. I prefer that to java.time, which older Android versions may lack, and to SimpleDateFormat, which is lenient by default.

An end before its start also gives null. One could read 22:00 to 02:00 as a shift past midnight, but the same pair may just as well be two swapped fields, and the strings cannot tell which. The same caution applies when only the morning start and the afternoon end are filled in: both halves are incomplete, so there is no total. Equal start and end give 0, which is what the text says.

The line also has fechaInicio and fechaFin, and I deliberately leave them out. Multiplying by the days between them would need a rule for weekends and holidays that this class does not have. The documentation of the day method says that it covers one day, so nobody mistakes it for the total of a longer period. I leave the price out as well, because nothing in these fields says whether it is per hour.

Two comments need attention. The one above the times should say that it is the setters that check nothing, now that other methods do interpret the strings, and the description at the top of the file should mention the calculation. One side effect deserves a look as well: the class is Serializable, and unless it declares its own serialVersionUID, new public methods change the default one. That matters only if serialized instances outlive an app update, which is probably not the case but should be confirmed. No instance field is added, so the data carried by an instance is the same.

A test should pin down the 330, 195 and 525 of the first example and the null of the overlapping one. It should also cover a morning-only line, a line with no times, a half with a single time, a reversed pair, 25:00, a blank string treated like null, and an afternoon that starts at the very minute the morning ends. Finally, it should serialize an instance with Jackson and check that no property about minutes appears, since that is the promise a later rename could most easily break.

@@ -4,7 +4,8 @@
  * afternoon start and end times as text, a comment, pkz, a BigDecimal price, a document path,
  * codigoAlbaran, a deleted flag and an update date. Values pass through getters and setters
  * unchanged. The two constructors fill different field sets, and id and codIdMovil are only ever
- * assigned by their setters.
+ * assigned by their setters. From the four times it can also work out the minutes of the morning,
+ * of the afternoon and of one whole day.
  */
 package com.lanlenix.epctrackerapp.entities;
 
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Jackson ignores the handler and hibernateLazyInitializer properties of Hibernate lazy proxies,
@@ -21,6 +24,12 @@
  */
 @JsonIgnoreProperties(value = {"handler", "hibernateLazyInitializer"})
 public class CostesPartePersonal implements Serializable, IResource {
+
+    // Hours from 0 to 23 with one or two digits, minutes with two, and optional seconds, which the
+    // calculations ignore.
+    private static final Pattern FORMATO_HORA =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?");
+    private static final int MINUTOS_POR_HORA = 60;
 
     // Separate from id and never set by a constructor; it stays null until setCodIdMovil.
     private Integer codIdMovil;
@@ -33,7 +42,9 @@
     private Integer cantidad;
     private Date fechaInicio;
     private Date fechaFin;
-    // Times are held as plain strings; no format or ordering between start and end is checked.
+    // Times are held as plain strings; the setters check no format and no ordering between start
+    // and end. Only the calcularMinutos methods interpret them, and they return null for times
+    // they cannot use.
     private String horaInicioManana;
     private String horaFinManana;
     private String horaInicioTarde;
@@ -158,6 +169,16 @@
         this.horaFinManana = horaFinManana;
     }
 
+    /**
+     * Minutes between the start and the end of the morning.
+     *
+     * @return 0 when neither time is recorded; null when only one is, when either is not a valid
+     * time of day, or when the end comes before the start
+     */
+    public Integer calcularMinutosManana() {
+        return minutosEntre(this.horaInicioManana, this.horaFinManana);
+    }
+
     public String getHoraInicioTarde() {
         return this.horaInicioTarde;
     }
@@ -172,6 +193,40 @@
 
     public void setHoraFinTarde(String horaFinTarde) {
         this.horaFinTarde = horaFinTarde;
+    }
+
+    /**
+     * Minutes between the start and the end of the afternoon, with the same rules as
+     * {@link #calcularMinutosManana()}.
+     */
+    public Integer calcularMinutosTarde() {
+        return minutosEntre(this.horaInicioTarde, this.horaFinTarde);
+    }
+
+    /**
+     * Minutes of morning and afternoon together, for one day; fechaInicio and fechaFin are not
+     * taken into account. Not named as a getter, so that Jackson does not serialize it.
+     *
+     * @return null when no time is recorded at all, when either half cannot be calculated, or when
+     * the afternoon starts before the morning ends
+     */
+    public Integer calcularMinutosJornada() {
+        Integer minutosManana = calcularMinutosManana();
+        Integer minutosTarde = calcularMinutosTarde();
+        if (minutosManana == null || minutosTarde == null) {
+            return null;
+        }
+        // Both halves are valid here, so a recorded start always comes with a readable end.
+        boolean hayManana = !estaVacia(this.horaInicioManana);
+        boolean hayTarde = !estaVacia(this.horaInicioTarde);
+        if (!hayManana && !hayTarde) {
+            return null;
+        }
+        if (hayManana && hayTarde
+                && minutosDelDia(this.horaInicioTarde) < minutosDelDia(this.horaFinManana)) {
+            return null;
+        }
+        return minutosManana + minutosTarde;
     }
 
     public String getCodigoAlbaran() {
@@ -241,4 +296,33 @@
     public void setCodIdMovil(Integer codIdMovil) {
         this.codIdMovil = codIdMovil;
     }
+
+    private static Integer minutosEntre(String horaInicio, String horaFin) {
+        if (estaVacia(horaInicio) && estaVacia(horaFin)) {
+            return 0;
+        }
+        Integer inicio = minutosDelDia(horaInicio);
+        Integer fin = minutosDelDia(horaFin);
+        if (inicio == null || fin == null || fin < inicio) {
+            return null;
+        }
+        return fin - inicio;
+    }
+
+    // Minutes since midnight, or null when the text is blank or does not match FORMATO_HORA.
+    private static Integer minutosDelDia(String hora) {
+        if (estaVacia(hora)) {
+            return null;
+        }
+        Matcher partes = FORMATO_HORA.matcher(hora.trim());
+        if (!partes.matches()) {
+            return null;
+        }
+        return Integer.parseInt(partes.group(1)) * MINUTOS_POR_HORA
+                + Integer.parseInt(partes.group(2));
+    }
+
+    private static boolean estaVacia(String hora) {
+        return hora == null || hora.trim().isEmpty();
+    }
 }
